Ruby properties accept values that cannot be expressed in the rubyPr markup. With debugging off, an unknown alignment is stored and then written as a rubyAlign element with an empty value, and a negative hps, hpsRaise or hpsBaseText is stored as if it were a real size. A Word reader may reject a document over one bad ruby.

Such values should be ignored when they are set: the property keeps whatever valid value it had, or stays unset, and nothing is thrown. With debugging on, negative sizes should be flagged as invalid alignments already are. Zero and all valid values must behave as today.

The alignment is the clearest case. `setRubyAlign` does ask `isValidRubyAlign` about its argument, but only inside `if (DebugLog.enabled)`, and the `properties.put` that follows runs whatever the answer was. So the check reports a bad value in a debug run and does nothing in a normal one. The value goes into the table either way, unless the assertion itself stops the program.

The writer then makes it worse. It emits the opening `<w:rubyAlign w:val="` before it looks at the value, and the `default` branch of its switch only asserts when debugging is on. With debugging off that branch writes nothing, and the closing quote follows straight away. The element is present but carries an empty value, which is not one of the alignment names the markup knows.

Take `setRubyAlign(9)` with debugging off. Today 9 is stored, `getRubyAlign()` is not null, and the output contains `<w:rubyAlign w:val="" />`. With the new lines 9 has no name, so nothing is stored. On a fresh object the getter gives null and the null check in the writer leaves the element out. If the alignment was set to `LEFT` before, it stays `LEFT` and the output says `left`.

The three sizes have no check at all. `setHps`, `setHpsBaseText` and `setHpsRaise` each put their argument in the table directly. These end up as half-point measures, which are unsigned in this markup, so a negative number has no meaning there. The code that writes them probably just converts and prints what it finds, which would carry the minus sign into the document.

This is not purely theoretical for the raise. I know that `Dutmal` computes it from `fontSize - 1` through `Measure.convert` and casts to int, so a font size of zero feeds a negative number into that conversion. Whether the font size can really be zero there still has to be checked, but the setter should not depend on the answer.

As a second example, `setHpsRaise(-20)` today stores -20 and `getHpsRaise()` hands it back. With the new lines the value fails the check and is not stored, so a fresh object still returns null for the raise. `setHpsRaise(0)` passes and is stored just as now, and so is any positive number.

Zero deserves a decision of its own. A raise of zero is perfectly sensible, since the ruby simply gets no lift. A font size of zero is odd, but it is still an unsigned number, and refusing it would change output that is well formed today. I therefore draw the line at negative values for all three and keep one shared rule, `isValidMeasure`, instead of a separate limit for each property.

I considered throwing from the setters. That would turn a cosmetic defect in one ruby into a failed conversion of the whole document, and callers that pass computed sizes are not prepared for it. Ignoring the value also appears to be how this class treats a language id it does not know, though I want to confirm that the two really match. The result is the same state a caller gets by never setting the property.

Replacing the bad value with a default is the other option, say `CENTER` for an alignment or zero for a raise. I prefer not to: it would invent a setting nobody asked for, and it would overwrite a good value set earlier. Keeping the previous value is easier to explain, and I say so in the comment of each setter so that it is not a surprise.

Rejecting in the setter rather than in the writer also keeps the getters honest. If only the writer skipped bad values, `getRubyAlign()` would still return 9 and any other reader of the object would have to repeat the check. The visible consequence is that a getter called after a bad set now returns the earlier value or null instead of the bad number, and that is the intended difference.

There are two lists of alignments at the moment, one in the writer's switch and one in `isValidRubyAlign`. Once the setter relies on validity, those lists must agree, otherwise a value could be accepted and still have no text to write. I fold them into one: `getRubyAlignName` maps each constant to its markup name and returns null for anything else, and a value is valid exactly when it has a name. The writer can then write the name directly, because only named values get past the setter.

The six names have to survive the move exactly as they are: `center`, `distributeLetter`, `distributeSpace`, `left`, `right` and `rightVertical`. The constants are untouched, so a caller that passes 0 still gets `center`. The comment on `isValidRubyAlign` says it is there for debug checks, which stops being true, so it has to describe the new role instead.

Debug runs keep their early warning. `setRubyAlign` still asserts with the same message before it decides whether to store, and the size setters gain a matching assertion that names the property. A negative size therefore trips a debug run where it is set, which is new for callers. The writer's own assertion about an invalid alignment is no longer needed; if the program continues past the setter's assertion on a fresh object, the existing "rubyAlign must be assigned..." check fires instead.

A test should run with debugging off and write the properties to a `StringWriter`. It should pin that an alignment of 9 or -1 on a fresh object yields no `w:rubyAlign` at all, that the same call after `RIGHT` still yields `right`, and that each of the six constants gives its name. For the sizes, -1 should leave the getter at null or at the earlier value, while 0 and a positive number come back unchanged, for each of the three setters.

@@ -39,29 +39,7 @@
 			DebugLog.myAssert(this.getRubyAlign() != null, "rubyAlign must be assigned...", true);
 		if (this.getRubyAlign() != null) {
 			writer.write("<w:rubyAlign w:val=\"");
-			switch (this.getRubyAlign().intValue()) {
-				case RubyProperties.CENTER :
-					writer.write("center");
-					break;
-				case RubyProperties.DISTRIBUTE_LETTER:
-					writer.write("distributeLetter");
-					break;
-				case RubyProperties.DISTRIBUTE_SPACE:
-					writer.write("distributeSpace");
-					break;
-				case RubyProperties.LEFT:
-					writer.write("left");
-					break;
-				case RubyProperties.RIGHT:
-					writer.write("right");
-					break;
-				case RubyProperties.RIGHT_VERTICAL:
-					writer.write("rightVertical");
-					break;
-				default:
-					if (DebugLog.enabled)
-						DebugLog.myAssert(false, "Invalid rubyAlign...", true);
-			}
+			writer.write(getRubyAlignName(this.getRubyAlign().intValue()));
 			
 			writer.write("\" />");
 		}
@@ -162,26 +140,41 @@
 
 	/** 
 	 * hps 속성값을 설정한다.
+	 * 음수는 무시하고 기존 값을 그대로 둔다.
 	 * @param hps The hps to set.
 	 */
 	public void setHps(int hps) {
-		properties.put("hps", new Integer(hps));
+		if (DebugLog.enabled)
+			DebugLog.myAssert(isValidMeasure(hps), "Invalid hps value...", true);
+		if (isValidMeasure(hps)) {
+			properties.put("hps", new Integer(hps));
+		}
 	}
 	
 	/** 
 	 * hpsBaseText 속성값을 설정한다.
+	 * 음수는 무시하고 기존 값을 그대로 둔다.
 	 * @param hpsBaseText The hpsBaseText to set.
 	 */
 	public void setHpsBaseText(int hpsBaseText) {
-		properties.put("hpsBaseText", new Integer(hpsBaseText));
+		if (DebugLog.enabled)
+			DebugLog.myAssert(isValidMeasure(hpsBaseText), "Invalid hpsBaseText value...", true);
+		if (isValidMeasure(hpsBaseText)) {
+			properties.put("hpsBaseText", new Integer(hpsBaseText));
+		}
 	}
 	
 	/**
 	 * hpsRaise 속성값을 설정한다.
+	 * 음수는 무시하고 기존 값을 그대로 둔다.
 	 * @param hpsRaise The hpsRaise to set.
 	 */
 	public void setHpsRaise(int hpsRaise) {
-		properties.put("hpsRaise", new Integer(hpsRaise));
+		if (DebugLog.enabled)
+			DebugLog.myAssert(isValidMeasure(hpsRaise), "Invalid hpsRaise value...", true);
+		if (isValidMeasure(hpsRaise)) {
+			properties.put("hpsRaise", new Integer(hpsRaise));
+		}
 	}
 	
 	/** 
@@ -196,36 +189,53 @@
 	
 	/** 
 	 * rubyAlign 값을 설정한다.
+	 * 정의되지 않은 값은 무시하고 기존 값을 그대로 둔다.
 	 * @param rubyAlign The rubyAlign to set.
 	 */
 	public void setRubyAlign(int rubyAlign) {
 		if (DebugLog.enabled)
 			DebugLog.myAssert(isValidRubyAlign(rubyAlign), "Invalid rubyAlign value...", true);
-		properties.put("rubyAlign", new Integer(rubyAlign));
+		if (isValidRubyAlign(rubyAlign)) {
+			properties.put("rubyAlign", new Integer(rubyAlign));
+		}
 	}
 	
 	/**
 	 * rubyAlign 값이 적절한가? ㅡㅡ;;
-	 * 디버깅 체크용으로 필요해용.
+	 * 태그에 출력할 이름이 있는 값만 적절하다.
 	 */
 	private boolean isValidRubyAlign(int rubyAlign) {
-		
-		boolean landrubyAlignid = false;
-		
+		return getRubyAlignName(rubyAlign) != null;
+	} // end of isValidRubyAlign()
+	
+	/**
+	 * rubyAlign 값에 해당하는 태그 속성 이름을 얻는다.
+	 * @return 정의되지 않은 값이면 null
+	 */
+	private String getRubyAlignName(int rubyAlign) {
 		switch (rubyAlign) {
 			case CENTER :
+				return "center";
+			case DISTRIBUTE_LETTER:
+				return "distributeLetter";
 			case DISTRIBUTE_SPACE:
-			case DISTRIBUTE_LETTER:
+				return "distributeSpace";
 			case LEFT:
+				return "left";
 			case RIGHT:
+				return "right";
 			case RIGHT_VERTICAL:
-				landrubyAlignid = true;
-				break;
-				
+				return "rightVertical";
 			default:
-				landrubyAlignid = false;
-		}
-		
-		return landrubyAlignid;
-	} // end of isValidRubyAlign()
+				return null;
+		}
+	} // end of getRubyAlignName()
+	
+	/**
+	 * 크기 값(hps, hpsBaseText, hpsRaise)이 적절한가?
+	 * 태그에는 음수를 쓸 수 없다. 0은 허용한다.
+	 */
+	private boolean isValidMeasure(int measure) {
+		return measure >= 0;
+	} // end of isValidMeasure()
 }
